The department screen picks its placeholder tiles only when the member list arrives. If a director's status is reported after that, the delete tile never appears, and a demoted director keeps it. The grid and title should follow the current director status whenever it arrives.

Right now `onGetDepartDoctorViewModles` decides which tiles to append by reading `isDirector` at the moment the list arrives. Directors get `addModel` and `deleteModel`; everyone else gets only `addModel`. The title count is then worked out by subtracting 2 or 1 from the list size. `onGetIsLoginDoctorDirector` stores the flag and switches the button label and the approval widgets, but it never touches the grid. Director status and the member list come from separate presenter requests, and the list arrives through the `onGetDepatrInfo` cascade. So the order of the two answers is not fixed. When the list wins the race, a director sees no delete tile and cannot enter edit mode.

Take an example. A director's department has 5 members and the list arrives first. The grid shows 5 members plus the add tile, and the title reads 科室管理(5). When the status callback then reports true, nothing changes, so the delete tile is missing. The reverse also happens on websocket refreshes, when a user stops being director but keeps the delete tile. After the fix, the status callback rebuilds the tiles, so the grid becomes 5 members, add and delete, and the title stays 科室管理(5).

I considered re-requesting the member list from the presenter when status changes. That costs a round trip, and it would throw away members already removed locally in edit mode. Instead I move the tile logic into one private helper. The helper strips any placeholder tiles already in `departDoctorViewModels`, counts the real members, and re-appends the tiles for the current `isDirector`. It then calls `setData` and sets the title from the counted members, not by subtracting from the list size. The list callback and the status callback both use it. The status callback only calls it when `departDoctorViewModels` is non-empty. A loaded list always holds at least the add tile, and before loading the list is empty, so placeholders are never shown early.

The helper finds tiles by reference (`==`) rather than `remove(Object)`, because I don't know whether the view model overrides `equals`. It is idempotent, which matters because status is refetched on every crew or info packet. Tile order stays add then delete. A test should deliver the list with `isDirector` false and then report true, and check that the delete tile is last and that the title counts only members.

@@ -305,6 +305,10 @@
             needApproveCb.setVisibility(View.GONE);
             needApproveTv.setVisibility(View.VISIBLE);
         }
+        // The member list may have arrived before this status, so the tiles are rebuilt to match.
+        if (!departDoctorViewModels.isEmpty()) {
+            applyPlaceholderTiles();
+        }
     }
 
     /**
@@ -322,23 +326,29 @@
         // Original member ids are taken before the placeholder tiles are appended. onItemClick
         // uses them to queue a server-side delete only for members the department already had.
         originDepartDoctorIds = departManagerPresenter.getAllIdList(departDoctorViewModels);
-        // The tiles appended depend on isDirector at the moment the list arrives: directors get
-        // add and delete, others only add.
+        applyPlaceholderTiles();
+    }
+
+    /**
+     * Appends the placeholder tiles for the current isDirector: directors get add and delete,
+     * others only add. Tiles already in the list are dropped first, so this can run again when
+     * director status arrives after the member list. The title counts members only, for example
+     * 5 members shows 科室管理(5).
+     */
+    private void applyPlaceholderTiles() {
+        for (int i = departDoctorViewModels.size() - 1; i >= 0; i--) {
+            DepartDoctorViewModel model = departDoctorViewModels.get(i);
+            if (model == addModel || model == deleteModel) {
+                departDoctorViewModels.remove(i);
+            }
+        }
+        int memberCount = departDoctorViewModels.size();
+        departDoctorViewModels.add(addModel);
         if (isDirector) {
-            departDoctorViewModels.add(addModel);
             departDoctorViewModels.add(deleteModel);
-        } else {
-            departDoctorViewModels.add(addModel);
         }
         departManagerAdapter.setData(departDoctorViewModels);
-        if (isDirector) {
-            // The count excludes the placeholder tiles. For example, 5 members plus 2 tiles gives
-            // size 7, and the title reads 科室管理(5); for a non-director, 5 members plus 1 tile also
-            // shows 5.
-            titleTv.setText("科室管理(" + (departDoctorViewModels.size() - 2) + ")");
-        } else {
-            titleTv.setText("科室管理(" + (departDoctorViewModels.size() - 1) + ")");
-        }
+        titleTv.setText("科室管理(" + memberCount + ")");
     }
 
     /**
